An order or charge reply whose price is not a readable number currently breaks the whole reply. The conversion error escapes to the caller, and the fields that come after the price are never filled in. The charge result fails this way even on an empty price, which the order itself tolerates.

A price that is empty, malformed or not finite should be treated as not received: the previous value stays, the remaining fields are still read, and an unreadable value is logged. Ordinary prices, whether sent as strings or numbers, must come out exactly as they do today.

The two merge methods read a price differently, and neither is safe against bad text. In the order, price and exe_price are each checked for presence, for JSON null and for an empty string, and then passed to Float.valueOf. In ChargeResult, price is checked only for presence and null before Float.parseFloat gets it. Text such as "N/A" or "abc" makes both conversions throw NumberFormatException.

That exception is the root of the trouble. The comments on both methods promise that a JSONException stops the reading and is logged, but NumberFormatException is an unchecked exception and no relative of JSONException. It therefore leaves the merge altogether instead of being logged there. The callers of the merge probably catch only JSONException too, so a blocking operation would throw where its caller expects a result object, and a queued one would probably die before posting its message. I know that Product and VODMovie call charge directly and go on to use the returned ChargeResult, so an exception at that point hurts them.

Take an order reply with price "12.5", exe_price "N/A" and status "paid". Today price becomes 12.5f, the exe_price line throws, and status is never read, so the object is left half updated. With the new code price is still 12.5f, exe_price keeps what it had, which is -1 on a fresh order, the bad text is logged, and status becomes "paid".

The charge side needs even less to fail. With qrcode "q1", an empty price and request_str "r1", the present code assigns qrcode and then throws on parseFloat of the empty string, so request_str stays null. Afterwards price stays at 0 and request_str is "r1". The qrcode or the app-pay parameters are what a payment screen needs most, and losing them over a blank price is a poor trade.

I could widen each catch to include NumberFormatException, which is the smallest step. It stops the exception from escaping, but it still abandons every field after the price, and the object would look merged while status or prepayid is stale or missing. The order's existing rule for an empty price is already to skip that one field and carry on, so extending that rule to unreadable text is the more natural fit.

The rule belongs in one place, because three fields need it and the two classes have already drifted apart on the empty string. A private static helper, readPrice, takes the JSON object, the key and the current value, and returns either the parsed number or that current value. Being static, it can be called from the static nested ChargeResult as well. It still declares JSONException, so a failure in getString travels the way the comments describe.

Passing the current value in, rather than a fixed default, keeps the merge meaning intact. An order that already holds 12.5f and then receives a garbled price keeps 12.5f, just as it does for an empty one. A fresh order stays at -1 and a fresh ChargeResult at 0, so nobody has to learn a new marker value. The cost is that a caller cannot tell a skipped price from an absent one by looking at the field, but that is already true for the empty string on the order, and the log now records the unreadable case.

Not every bad value makes parseFloat throw. It accepts the text "NaN", and it turns "1e99" into infinity because that is beyond the float range. Either would land in a public price field and spoil later comparisons or display. I treat them as unreadable by raising a NumberFormatException inside the same try, which sends them through the same logging and the same fallback, with a message that names the key. I leave negative numbers alone: they parse today, and whether they make sense is not a question of reading the value.

Several comments have to move with the behaviour. The field comment on price and exe_price says any non-empty value replaces -1, which stops being true. The descriptions of both merge methods need the exception for prices, and the note on ChargeResult.price should say that 0 also covers an empty or unreadable reply value. The remark about "12.5" and 12.5 giving the same float now describes the helper, so it goes there.

Tests should pin down the order merge with the "N/A" example, checking that exe_price is unchanged and that status is still read, and then repeat it on an object that already has a price to prove the old value survives. "NaN" and "1e99" deserve a case each, alongside the plain string and numeric forms of 12.5 giving 12.5f. For the charge reply, an empty and a malformed price should each leave 0 and still fill request_str. Since that merge method is private, the test probably has to go through charge with a stubbed user response.

@@ -43,8 +43,8 @@
     public String user_id = null;
     public String scope = null;
     /**
-     * price and exe_price start at -1 and keep that value unless the server JSON holds a non-empty
-     * value, so -1 means no price has been received.
+     * price and exe_price start at -1 and keep that value until the server JSON holds a finite
+     * number for them, so -1 means no usable price has been received.
      */
     public float price = -1;
     public float exe_price = -1;
@@ -244,10 +244,37 @@
 
 
     /**
+     * Reads a price as a string and converts it, so "12.5" and 12.5 both give 12.5f. Returns
+     * current when the key is missing or null, and when the value is empty or not a finite number.
+     * An unreadable value is logged instead of thrown, so one bad price does not cost the caller
+     * the other fields of the reply.
+     */
+    private static float readPrice(JSONObject json, String key, float current) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns "1e99" into infinity without throwing.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(key + " is not a finite number: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+            return current;
+        }
+    }
+
+    /**
      * Merges rather than replaces: a key that is missing or JSON null leaves the field's previous
-     * value. offering_id and offering_description are the exceptions and are cleared first. A
-     * JSONException stops the merge and is logged, so fields already assigned keep their new
-     * values.
+     * value, and so does a price that readPrice cannot use. offering_id and offering_description
+     * are the exceptions and are cleared first. A JSONException stops the merge and is logged, so
+     * fields already assigned keep their new values.
      */
     public void setByJSONObject(JSONObject jorder) {
         if (jorder != null) {
@@ -274,14 +301,10 @@
                 if (jorder.has(ATTR_SCOPE) && !jorder.isNull(ATTR_SCOPE)) {
                     scope = jorder.getString(ATTR_SCOPE);
                 }
-                // The value is read as a string and converted, so "12.5" and 12.5 both give 12.5f;
-                // an empty string skips the field and keeps the old price.
-                if (jorder.has(ATTR_PRICE) && !jorder.isNull(ATTR_PRICE) && !TextUtils.isEmpty(jorder.getString(ATTR_PRICE))) {
-                    price = Float.valueOf(jorder.getString(ATTR_PRICE));
-                }
-                if (jorder.has(ATTR_EXE_PRICE) && !jorder.isNull(ATTR_EXE_PRICE) && !TextUtils.isEmpty(jorder.getString(ATTR_EXE_PRICE))) {
-                    exe_price = Float.valueOf(jorder.getString(ATTR_EXE_PRICE));
-                }
+                // An empty or unreadable price keeps the old value, and the merge goes on to the
+                // fields below.
+                price = readPrice(jorder, ATTR_PRICE, price);
+                exe_price = readPrice(jorder, ATTR_EXE_PRICE, exe_price);
                 if (jorder.has(ATTR_STATUS) && !jorder.isNull(ATTR_STATUS)) {
                     status = jorder.getString(ATTR_STATUS);
                 }
@@ -657,7 +680,8 @@
         public String order_id = null;
         public String user_id = null;
         /**
-         * Defaults to 0, unlike Order.price's -1, so an unset price here reads as zero.
+         * Defaults to 0, unlike Order.price's -1, so an unset price here reads as zero. An empty
+         * or unreadable price in the reply also leaves it at 0.
          */
         public float price = 0;
 
@@ -698,8 +722,8 @@
 
 
         /**
-         * Assigns each field whose key is present and non-null; a JSONException stops the loop
-         * partway and is logged.
+         * Assigns each field whose key is present and non-null, except that an empty or unreadable
+         * price is skipped; a JSONException stops the loop partway and is logged.
          */
         private void setByJSONObject(JSONObject j_res) {
             if (null != j_res) {
@@ -713,9 +737,7 @@
                     if (j_res.has("qrcode") && !j_res.isNull("qrcode")) {
                         qrcode = j_res.getString("qrcode");
                     }
-                    if (j_res.has(ATTR_PRICE) && !j_res.isNull(ATTR_PRICE)) {
-                        price = Float.parseFloat(j_res.getString(ATTR_PRICE));
-                    }
+                    price = readPrice(j_res, ATTR_PRICE, price);
                     if (j_res.has("request_str") && !j_res.isNull("request_str")) {
                         request_str = j_res.getString("request_str");
                     }
